The header of the Jilin, Jiangsu and Jiangxi site tests describes just one check of the manual-check screen, for a genuine Jiangsu local tax invoice. The screen is what a person reads, yet for state tax invoices from these provinces nothing confirms what it shows. Please cover the screen for a genuine Jilin, a genuine Nantong and a genuine Jiangxi state tax invoice, checking the status and the issuer's tax number. Also cover a number Nantong does not know, which must appear as 非正常. The existing checks stay as they are, and the header should describe the new coverage.

The header says that each block covers the genuine invoice, usually a wrong captcha, and one or two altered fields, and that the last test reads the manual-check screen for a Jiangsu local invoice. So the service results are well exercised, but the screen is exercised with a single province, a single tax office and a single outcome. The call in that test passes the code 232001530110 followed by number, date and amount.

This matters because the screen does work of its own. It takes an invoice code and some named values, and it probably picks the service from that code before turning the result into labelled rows. A state tax code such as 122011420050 or 136011420087 probably takes another path through that choice than a local tax code does. If that path were broken, the service tests would most likely still pass, since they construct the service directly, and the local tax screen test would not notice either.

I want the screen tests to use invoices that the service tests already rely on, because the stub server then needs no new data. For Jilin that is code 122011420050 with number 01736842, for Nantong 132061420080 with 00529173, and for Jiangxi 136011420087 with 02984531 and the tax number 360103705612348. The Nantong pair stands at the top of the state tax test, where the service is expected to return reCode 0 and 正常. The helper already takes the code and then name and value pairs, so these calls follow the same pattern with fewer fields.

The fourth case is the one I care about most. For 132061420080 with 00529174, one above the genuine number, my understanding is that Nantong reports a missing invoice with reCode 0, so a screen that trusted the code alone could present it as a good invoice. Today no test enters that number on the screen, so whatever appears there goes unnoticed. With the new test the row 发票状态 has to read 非正常, and anything else fails.

For a genuine example, take the Jilin invoice. At present entering 122011420050 and 01736842 on the screen is not checked at all. Afterwards the status row must be 正常 and the row 开票单位纳税人识别号 must be 220104789012345. The status shows that the verdict reaches the reader, and the tax number shows that details of the right invoice do too. For Jiangxi the tax number is also one of the typed values, so that row alone could be an echo of the input; there the status assertion carries the weight, and I keep both.

I considered one test that loops over a table of codes and expected values. It would be shorter, but the first failure would hide the provinces after it, and the names would no longer say which office went wrong. Separate methods fit the way the class is laid out, and placing each one after the service test for its province keeps the same invoice numbers close together. I also leave out the local tax services whose screen behaviour for amounts is less clear, since the comment in the existing screen test already notes that 580.00 goes in where the service test typed 580.

For the missing number I assert only the status. I do not know what the screen puts in the issuer rows when there is no invoice, and a guess there would pin down something nobody has decided. In the same spirit I add no screen case for a reCode that starts with error, because the screen may answer that with a message and not with rows; that would need checking first. Running the new methods against the stub also has to confirm that the screen accepts these state tax codes without further fields.

The header needs to change as well, because its closing sentence would otherwise describe the screen coverage too narrowly. It should say which invoices are read from the screen. No new import is needed, since the existing screen test already uses Map and assertEquals, and neither its typed values nor its position at the end of the class changes.

@@ -3,8 +3,10 @@
  * call. The tests edit the field array in place between calls, so each later call depends on the
  * edits made before it. In a pairs array, index 1 holds the code and the odd indexes 3, 5 and 7
  * hold the following values. Each block covers the genuine invoice, usually a wrong captcha, and
- * one or two altered fields with the reCode or fpzt the site gives for them. The last test reads
- * the manual-check screen for a Jiangsu local invoice.
+ * one or two altered fields with the reCode or fpzt the site gives for them. The tests whose names
+ * begin with theManualCheckScreen enter invoices on the manual-check screen and read its rows: one
+ * genuine invoice each for Jilin, Nantong and Jiangxi state tax and for Jiangsu local tax, and one
+ * number that Nantong does not know.
  */
 package com.vallevan.check.fpyz;
 
@@ -53,6 +55,14 @@
 	}
 
 	@Test
+	public void theManualCheckScreenShowsAJilinStateTaxResult() throws Exception {
+		// Jilin state tax asks for nothing beyond the code and the number.
+		Map<String, String> rows = checkOnScreen("122011420050", "preInvoceNum", "01736842");
+		assertEquals("正常", rows.get("发票状态"));
+		assertEquals("220104789012345", rows.get("开票单位纳税人识别号"));
+	}
+
+	@Test
 	public void jiangsuStateTax() throws Exception {
 		String[] ntgs = f("preInvoiceCode", "132061420080", "preInvoceNum", "00529173");
 		expect(new CheckNTGSFPServiceImpl(), true, ntgs, "reCode", "0", "fpzt", "正常", "kjdwmc", "南通通达五金有限公司",
@@ -67,6 +77,21 @@
 		// Index 5 is preEntTaxNum; a wrong final digit of the tax number alone gives error-no.
 		jsgs[5] = "320507683215460";
 		expect(new CheckJSGSFPServiceImpl(), true, jsgs, "reCode", "error-no", "fpzt", "非正常");
+	}
+
+	@Test
+	public void theManualCheckScreenShowsANantongStateTaxResult() throws Exception {
+		Map<String, String> rows = checkOnScreen("132061420080", "preInvoceNum", "00529173");
+		assertEquals("正常", rows.get("发票状态"));
+		assertEquals("320611768901234", rows.get("开票单位纳税人识别号"));
+	}
+
+	@Test
+	public void theManualCheckScreenShowsAMissingNantongInvoiceAsNotNormal() throws Exception {
+		// Nantong answers a missing invoice with reCode 0, so the screen must not take that code
+		// for a good invoice: the status row has to carry the failure.
+		Map<String, String> rows = checkOnScreen("132061420080", "preInvoceNum", "00529174");
+		assertEquals("非正常", rows.get("发票状态"));
 	}
 
 	@Test
@@ -127,6 +152,16 @@
 	}
 
 	@Test
+	public void theManualCheckScreenShowsAJiangxiStateTaxResult() throws Exception {
+		// The tax number is typed in as well as shown, so the status row is what proves that the
+		// site was asked.
+		Map<String, String> rows = checkOnScreen("136011420087", "preInvoceNum", "02984531", "preEntTaxNum",
+				"360103705612348");
+		assertEquals("正常", rows.get("发票状态"));
+		assertEquals("360103705612348", rows.get("开票单位纳税人识别号"));
+	}
+
+	@Test
 	public void theManualCheckScreenShowsAJiangsuLocalTaxResult() throws Exception {
 		// The screen gets the amount as 580.00 where the service test typed 580.
 		Map<String, String> rows = checkOnScreen("232001530110", "preInvoceNum", "00842267", "preInvoiceDate",
